The impression service repeats itself in ways that invite mistakes. The five player events it reacts to are spelled out once for registering and again for unregistering. Each has its own handler opening with the same disposed check, so the rules for when an impression starts are scattered. The preference key and the read of stored timestamps are duplicated, and every send passes a sent flag that the timestamp already implies. Please consolidate this so each rule lives in one place. Behaviour must not change: same triggers, same request contents, same stored data, same Impression events.

What this class decides is small: which player events start an impression, which ones re-arm the flag that limits it to one per session, and which timestamps are kept for another try. The present code spreads those decisions over many near-identical pieces. I want each decision to be readable in one place, with nothing observable moving.

The event wiring is the most obvious repetition. The `init` block calls `eventEmitter.on` for Playing, CastStopped, AdStarted, PlaybackFinished and PlaylistTransition, and `dispose` calls `eventEmitter.off` for the same five with the same function references. Nothing ties the two lists together. If someone adds a sixth event to `init` and forgets `dispose`, the emitter keeps a reference to a disposed service, and the compiler says nothing.

The handlers repeat themselves too. All five start with `if (disposed) return`, and none of them reads its `event` parameter. What differs is one condition each: Playing requires that no ad is active, CastStopped requires a stalled or playing state, AdStarted has no condition, PlaybackFinished only resets `sending`, and PlaylistTransition resets it and then checks `isActiveState`. To learn when an impression starts, I have to read five functions and compare them mentally.

I therefore put the five classes into one list, `handledEvents`, and let both `init` and `dispose` walk it with a single handler, `onPlayerEvent`. The order of registration is the order of the list, which matches the present order. The list has to be declared above the `init` block, because Kotlin runs property initialisers and init blocks from top to bottom and the compiler rejects an init block that directly reads a property declared below it.

A single handler taking `PlayerEvent` fits where a handler for a specific event is expected, since function types are contravariant in their parameters. The list holds `KClass<out PlayerEvent>`, so each call works on a captured type, and a function accepting any `PlayerEvent` satisfies that as well. I infer that `on` and `off` are ordinary generic functions over the class and its listener, because that is how they are called today; compiling will confirm it.

Unregistering relies on a fresh `::onPlayerEvent` in `dispose` being equal to the one passed in `init`. The present code depends on exactly the same property with `::onPlaying` and the others, as bound references to the same member on the same receiver compare equal. What is new is that one listener serves five classes. Since the class is passed to both `on` and `off`, the emitter probably keys its listeners by class, but that is worth checking against its implementation.

Inside the handler I keep the disposed check once, at the top. Then PlaybackFinished and PlaylistTransition reset `sending`, and only afterwards does the service ask whether the event starts an impression. That order matters for PlaylistTransition: if the flag were reset after the attempt, `compareAndSet(false, true)` would fail for an item that follows one already reported, and the next item would not send. The comment on that ordering moves along with the code.

Take a transition while `sending` is true and playback is active. Today `onPlaylistTransition` sets the flag to false, finds `isActiveState` true and calls `trySendImpression`, which sends and leaves the flag true. With the new handler the reset branch matches, `triggersImpression` returns true, and the same call follows with the same end state. For PlaybackFinished, the flag goes to false and the `else` branch yields false, so nothing is sent, just as now.

I considered keeping five small handlers and wrapping each in a helper that performs the disposed check. That removes five lines of guard but leaves the two wiring lists and the scattered conditions, which are the larger cost. A `when` expression returning a Boolean puts the trigger rules side by side, and the reset stays a separate statement because it is a side effect and not part of the question being answered.

The second redundancy is the `sent` argument. `sendImpression` takes a nullable timestamp and a flag, yet there are only two combinations: `null` with `sent = false` for a live impression, and a stored value with `sent = true` for a resend. The signature permits a null timestamp marked as sent, which has no meaning here. Deriving `sent` as `timestamp != null` removes that possibility and leaves the call data identical. A stored entry "1000" gives timestamp 1000 and sent true before and after; a live send gives null and false.

One subtle case is a stored value of zero. It is still not null, so it counts as a resend, as it does today. If such a resend fails, `takeIf { it > 0 }` rejects the zero and the current time is stored instead. I must not base the flag on positivity, because then a resend of zero would look like a live send.

The third piece is storage. The "timestamps" literal occurs in the read and the remove of `resendStoredTimestamps`, and again in the read and the write of `saveTimestamp`, together with the same `getStringSet` call and its non-null assertion. A typo in one of them would quietly split the set in two. A file-level constant with the same text and one small read function cover all four uses, and since the key's value does not change, entries already on a device remain readable.

`storeImpressionTimestamp` only picks a value and hands it to `saveTimestamp`, so I fold the two together. The lock, the suppressed lint warning and the `commit` call stay, as does building a new set instead of altering the one returned. The only shift is that choosing the timestamp now happens inside the lock, which merely reads the call data and perhaps the clock. The resend comment has to name the merged function. Clearing with `apply` before the loop also stays, since a failing resend must be able to put its entry back.

Tests should pin the behaviour, not the structure. I would check that each of the five events is registered and unregistered, that Playing during an ad sends nothing while AdStarted does, that a transition in active playback sends again, and that a finished playback alone only re-arms. On the storage side, a failed live send should store the current time, and a failed resend of 1000 should leave "1000" in the set under the same key. The class keeps its name and constructor, so the logger elsewhere that is created from its class object is unaffected.

@@ -4,8 +4,8 @@
  * atomic flag lets through once until PlaybackFinished or PlaylistTransition re-arms it. Each send
  * builds call data from the config and license key and posts it as JSON on the main scope. A
  * failure stores a timestamp in shared preferences; a success emits an Impression event for live
- * sends, then resends every stored timestamp. dispose cancels the scope, unregisters the handlers
- * and sets a flag that turns handlers and success callbacks into no-ops.
+ * sends, then resends every stored timestamp. dispose cancels the scope, unregisters the event
+ * handler and sets a flag that turns the handler and success callbacks into no-ops.
  */
 package com.bitmovin.player.core.impression
 
@@ -29,9 +29,13 @@
 import com.bitmovin.player.core.store.PlayerStore
 import java.net.URL
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.reflect.KClass
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
+
+// Shared preferences key of the failed impressions kept for a later retry
+private const val TIMESTAMPS_KEY = "timestamps"
 
 internal class ImpressionService(
     scopeProvider: ScopeProvider,
@@ -53,12 +57,17 @@
     private val sending = AtomicBoolean(false)
     private var disposed = false
 
+    // Every event that can start an impression or re-arm the flag; has to be declared before init
+    private val handledEvents: List<KClass<out PlayerEvent>> = listOf(
+        PlayerEvent.Playing::class,
+        PlayerEvent.CastStopped::class,
+        PlayerEvent.AdStarted::class,
+        PlayerEvent.PlaybackFinished::class,
+        PlayerEvent.PlaylistTransition::class,
+    )
+
     init {
-        eventEmitter.on(PlayerEvent.Playing::class, ::onPlaying)
-        eventEmitter.on(PlayerEvent.CastStopped::class, ::onCastStopped)
-        eventEmitter.on(PlayerEvent.AdStarted::class, ::onAdStarted)
-        eventEmitter.on(PlayerEvent.PlaybackFinished::class, ::onPlaybackFinished)
-        eventEmitter.on(PlayerEvent.PlaylistTransition::class, ::onPlaylistTransition)
+        handledEvents.forEach { eventEmitter.on(it, ::onPlayerEvent) }
     }
 
     private fun trySendImpression() {
@@ -66,36 +75,35 @@
         // AdStarted produces a single send.
         if (!sending.compareAndSet(false, true)) return
 
-        // A null timestamp with sent=false marks a live impression; only these emit
-        // PlayerEvent.Impression on success.
-        sendImpression(null, sent = false)
-    }
+        // A null timestamp marks a live impression; only these emit PlayerEvent.Impression on
+        // success.
+        sendImpression(timestamp = null)
+    }
+
+    private fun readStoredTimestamps(): Set<String> =
+        sharedPreferences.getStringSet(TIMESTAMPS_KEY, hashSetOf())!!
 
     /**
-     * Shares the lock with saveTimestamp, so reading and clearing the set cannot interleave with a
-     * failed send adding to it.
+     * Shares the lock with storeImpressionTimestamp, so reading and clearing the set cannot
+     * interleave with a failed send adding to it.
      */
     @Synchronized
     private fun resendStoredTimestamps() {
-        val timestamps = sharedPreferences.getStringSet("timestamps", hashSetOf())!!
+        val timestamps = readStoredTimestamps()
 
         // Stored timestamps are cleared before resending; failed sends store them again
-        sharedPreferences.edit().remove("timestamps").apply()
+        sharedPreferences.edit().remove(TIMESTAMPS_KEY).apply()
 
         timestamps.forEach {
-            // Resends use sent=true so their success emits no second Impression event; if one
-            // fails, storeImpressionTimestamp stores its positive timestamp again.
-            sendImpression(it.toLong(), sent = true)
+            // A resend carries its timestamp, so its success emits no second Impression event; if
+            // it fails, storeImpressionTimestamp stores its positive timestamp again.
+            sendImpression(it.toLong())
         }
     }
 
     override fun dispose() {
         scope.cancel()
-        eventEmitter.off(PlayerEvent.Playing::class, ::onPlaying)
-        eventEmitter.off(PlayerEvent.CastStopped::class, ::onCastStopped)
-        eventEmitter.off(PlayerEvent.AdStarted::class, ::onAdStarted)
-        eventEmitter.off(PlayerEvent.PlaybackFinished::class, ::onPlaybackFinished)
-        eventEmitter.off(PlayerEvent.PlaylistTransition::class, ::onPlaylistTransition)
+        handledEvents.forEach { eventEmitter.off(it, ::onPlayerEvent) }
         // Requests already in flight can still complete, so onImpressionSuccess checks this flag
         // too.
         disposed = true
@@ -119,7 +127,7 @@
         resendStoredTimestamps()
     }
 
-    private fun sendImpression(timestamp: Long?, sent: Boolean) {
+    private fun sendImpression(timestamp: Long?) {
         val data = ImpressionCallData(
             version = configService.sdkVersion,
             packageName = configService.packageName,
@@ -127,7 +135,8 @@
             timestamp = timestamp,
             platform = configService.platform,
             sdkIdentifier = getSdkIdentifier(configService),
-            sent = sent,
+            // Only resends carry a timestamp
+            sent = timestamp != null,
         )
 
         scope.launch {
@@ -154,63 +163,47 @@
         }
     }
 
-    private fun storeImpressionTimestamp(data: ImpressionCallData) {
-        // Live sends carry a null timestamp and use the current time; a stored value of 0 or below
-        // also falls back to the current time.
-        saveTimestamp(data.timestamp?.takeIf { it > 0 } ?: timeProvider.currentTime)
-    }
-
     /**
      * commit writes before the lock is released, unlike apply; a new set is built instead of
      * changing the returned one, and equal timestamps collapse into one entry.
      */
     @Synchronized
     @SuppressLint("ApplySharedPref")
-    private fun saveTimestamp(timestamp: Long) {
-        val timestamps = sharedPreferences.getStringSet("timestamps", hashSetOf())!!
+    private fun storeImpressionTimestamp(data: ImpressionCallData) {
+        // Live sends carry a null timestamp and use the current time; a stored value of 0 or below
+        // also falls back to the current time.
+        val timestamp = data.timestamp?.takeIf { it > 0 } ?: timeProvider.currentTime
+        val timestamps = readStoredTimestamps()
 
         sharedPreferences.edit()
-            .putStringSet("timestamps", timestamps + timestamp.toString())
+            .putStringSet(TIMESTAMPS_KEY, timestamps + timestamp.toString())
             .commit()
     }
 
-    private fun onPlaying(event: PlayerEvent.Playing) {
+    private fun onPlayerEvent(event: PlayerEvent) {
         if (disposed) return
+
+        // Re-arms the flag so the next qualifying event starts a new impression. This comes before
+        // the trigger check so that, when playback is already active, the next playlist item sends
+        // at once.
+        if (event is PlayerEvent.PlaybackFinished || event is PlayerEvent.PlaylistTransition) {
+            sending.set(false)
+        }
+
+        if (triggersImpression(event)) {
+            trySendImpression()
+        }
+    }
+
+    private fun triggersImpression(event: PlayerEvent): Boolean = when (event) {
         // Playing while an ad is active does not trigger a send; AdStarted handles that case.
-        if (store.adStore.state.value.isActive) return
-
-        trySendImpression()
-    }
-
-    private fun onCastStopped(event: PlayerEvent.CastStopped) {
-        if (disposed) return
+        is PlayerEvent.Playing -> !store.adStore.state.value.isActive
+        is PlayerEvent.AdStarted -> true
         // A send happens only if local playback is stalled or playing when casting stops.
-        if (store.playbackState.state.value in listOf(PlaybackState.Stalled, PlaybackState.Playing)) {
-            trySendImpression()
-        }
-    }
-
-    private fun onAdStarted(event: PlayerEvent.AdStarted) {
-        if (disposed) return
-        trySendImpression()
-    }
-
-    private fun onPlaybackFinished(event: PlayerEvent.PlaybackFinished) {
-        if (disposed) return
-
-        // Re-arms the flag so the next qualifying event starts a new impression.
-        sending.set(false)
-    }
-
-    private fun onPlaylistTransition(event: PlayerEvent.PlaylistTransition) {
-        if (disposed) return
-
-        // The flag is reset before the state check so that, when playback is already active, the
-        // next item sends at once.
-        sending.set(false)
-
-        if (store.playbackState.state.value.isActiveState) {
-            trySendImpression()
-        }
+        is PlayerEvent.CastStopped ->
+            store.playbackState.state.value in listOf(PlaybackState.Stalled, PlaybackState.Playing)
+        is PlayerEvent.PlaylistTransition -> store.playbackState.state.value.isActiveState
+        // PlaybackFinished only re-arms the flag.
+        else -> false
     }
 }
